On the account settings screen, only the small edit icons next to the email and phone entries start an edit; tapping the description text beside them does nothing. The icons are an easy target to miss. A tap on either description should start the same edit as its icon, and only while that icon is visible and enabled.

When every view lookup has succeeded, createViewBinding goes straight to constructing AccountSettingsBinding from the collected views. Among the arguments are textView3 followed by imageView, and textView5 followed by imageView2: the email description with its edit icon, and the phone description with its own. Nothing at that point ties a description to its icon, so a user who touches the text gets no response and has to hit the icon itself. The views are only handed over, and that is the whole cause.

The check on toolbar is the right moment to connect them. By then all required views are known to exist, and both pairs are in scope as plain locals of the right types. A description could instead get a click stream of its own that leads to the same edit, but then the meaning of "edit email" would be stated twice and the two could drift apart. Passing the tap on to the icon keeps one definition: whatever the icon's listener does, the text does too. Both pairs need identical treatment, so one small static helper taking a description and an icon serves them.

Inside the helper I choose callOnClick over performClick. The description has already gone through its own click handling, including the sound and the accessibility event, and performClick on the icon would repeat those for a single touch. callOnClick runs just the attached listener. It also looks that listener up at the time of the tap, so it does not matter that the icon's listener is probably attached after the binding is built. If none is attached yet, the call simply returns false.

The text must not offer more than the icon does. The binding also receives groups, so visibility probably changes with the state of the screen, and callOnClick itself checks neither visibility nor the enabled flag. I therefore test isShown and isEnabled first; isShown also covers a hidden parent. Take a tap on textView3 while imageView is visible and enabled: today these lines give it no listener and nothing happens, while afterwards the listener on imageView runs once. With imageView set to GONE, isShown is false and the tap still does nothing. The same holds for textView5 and imageView2.

The constructor arguments and the exception for a missing view stay as they are, and AccountSettingsScreen still creates the fragment with no arguments. One visible side effect is that the descriptions become clickable, so a screen reader will present them as actionable, which suits their new role. A test should put a counting listener on each icon, tap each description, and expect exactly one call on the matching icon and none on the other. It should then repeat the tap with the icon hidden and with it disabled, expecting no call in either case.

@@ -169,6 +169,11 @@
                                                                     i = ViewIds.frag_account_settings_toolbar;
                                                                     Toolbar toolbar = (Toolbar) k_2.i(inflate, ViewIds.frag_account_settings_toolbar);
                                                                     if (toolbar != null) {
+                                                                        // The email and phone descriptions act as a
+                                                                        // larger touch target for the edit icon that
+                                                                        // belongs to each of them.
+                                                                        forwardTapsToIcon(textView3, imageView);
+                                                                        forwardTapsToIcon(textView5, imageView2);
                                                                         return new AccountSettingsBinding(constraintLayout, textView, textView2, textView3, imageView, group, group2, bind, textView5, imageView2, group3, materialButton, constraintLayout, toolbar);
                                                                     }
                                                                 }
@@ -189,6 +194,26 @@
         // This is reached only when one of the lookups above returned null; getResourceName turns
         // the id in i into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Makes a tap on a description start the same edit as a tap on the icon that belongs to it.
+     * The icon stays the only place that defines what the edit is: its listener is looked up at
+     * the moment of the tap, so it may be attached after this method has run.
+     *
+     * @param description the text that should react to taps
+     * @param editIcon the icon whose click listener handles them
+     */
+    private static void forwardTapsToIcon(TextView description, ImageView editIcon) {
+        description.setOnClickListener(view -> {
+            // The text never offers an edit that the icon itself does not offer. isShown is also
+            // false when a parent of the icon is hidden.
+            if (editIcon.isShown() && editIcon.isEnabled()) {
+                // callOnClick runs the listener only. The click sound and the accessibility event
+                // have already come from the description, and performClick would repeat them.
+                editIcon.callOnClick();
+            }
+        });
     }
 
     @Override
